The known conditions picker shows every option in one long list, and custom conditions the user adds pile up at the top, so finding a particular condition means scrolling through all of them. Users should be able to type part of a condition's name and see only the matching rows, ignoring case and stray spaces, with the full list back when the text is cleared. Marks must survive filtering: a condition ticked earlier and then hidden by the filter still has to count as selected in the summary and in the "is anything selected" check.

Right now the adapter keeps a single list, `data`, and uses it for everything. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, the row click listener reports `data.get(getAdapterPosition()).isSelected()`, and `update` flips the flag on `data.get(selectedPosition)`. The two read-back methods, `getSelecteditem` and `isKcOptionSelected`, walk the same list. Adapter positions and list indices are the same thing, and nothing can narrow what is shown.

That is the gap. The list holds every known condition, and `addItem` keeps pushing new ones in at index 0, so it only grows. There is no way to show just the rows whose name matches some typed text. A fragment that wanted this would have to build its own filtered list and call `setData` with it. That breaks the selection model, because `getSelecteditem` and `isKcOptionSelected` would then only see the filtered subset. Anything the user ticked before narrowing would silently drop out of the summary text that the fragment builds from `getSelecteditem`.

So the adapter has to own the filtering, and it has to keep two views of the data. `data` stays the full list and is still the caller's own list, as the `setData` comment promises. A second list, `visible`, holds the entries of `data` that match the current query, in the same order. The two lists share the same model objects, so a flag set on a visible row is the same flag the full list holds. That is what keeps the promise that flag changes land in the caller's list.

Every place that deals in adapter positions has to switch to `visible`: the bind, the item count, the click listener, and `update`. Everything that asks about the selection as a whole stays on `data`: `getSelecteditem` and `isKcOptionSelected`. Their bodies need no change. Only the doc on `isKcOptionSelected` gets a sentence saying that hidden conditions still count, so nobody later "fixes" it to read the visible rows.

The alternative the code itself suggests is to let the caller pass filtered lists through `setData`. I am rejecting it for the reason above. The other option is to filter inside `onBindViewHolder` by hiding non-matching rows. That leaves gaps or zero-height rows and keeps positions meaningless for the user, so it is no better. A plain rebuilt list is simple and fits a list this size.

The query is stored trimmed and lower-cased with `Locale.getDefault()`, and null means no filter. I prefer null over an empty string as the "show everything" value, so the check in the matcher is explicit. The public filtering method turns null, empty or blank input into null. Matching is a case-insensitive `contains` on `getKcName()`. That method is probably a String getter, since it already goes into `setText`. A null name matches only when there is no query, so a model without a name never crashes the filter.

`setData` keeps the current query and rebuilds `visible` from the new list before `notifyDataSetChanged()`. That way a refreshed list from the server does not quietly throw away what the user typed. The constructor initialises `visible` to an empty list alongside `data`, so binding before any `setData` still works.

`addItem` needs the most care. The new item still goes to index 0 of `data`, exactly as now, so the caller's list gets it at the front. Because `visible` follows the order of `data`, a matching new item also belongs at index 0 of `visible`. So when it matches, I insert it there and keep the existing `notifyItemInserted(0)`. When it does not match the active query, it is hidden and there is no insertion to announce. The item still exists and will show once the filter changes or clears. I am documenting that on the method rather than clearing the user's query behind their back. With no filter active, which is the situation today, every item matches and the behaviour is identical to the present code.

`selectedPosition` is documented as the position last passed to `update`. After the change that position counts among the shown rows, so its comment has to say so. Changing the filter reshuffles what each position means, so the filtering method resets it to `NO_POSITION`. That is the same value it holds before the first call. `setData` leaves it alone, as it does today.

Let me check one example. Say the full list is Diabetes, Asthma, Hypertension, in that order, and nothing is ticked. Under the present code, tapping row 0 calls `onClick(0, false)`, `update(0, false)` marks Diabetes, and `getSelecteditem` returns Diabetes. Under the new code with no filter, the result is exactly the same, because `visible` equals `data` in content and order. Now the user types " TEN ". The query becomes "ten" and `visible` is just Hypertension. Tapping row 0 now reports `onClick(0, false)` for Hypertension, not Diabetes. `update(0, false)` flips Hypertension to selected, and `getSelecteditem` returns Diabetes and Hypertension from the full list. Clearing the text brings back all three rows, with both ticks shown by the existing bind branches.

A second case: with the query "ten" active, `addItem` is called with "Tendinitis". `data` becomes Tendinitis, Diabetes, Asthma, Hypertension. Tendinitis matches, so it becomes visible row 0 ahead of Hypertension, and `notifyItemInserted(0)` fires as today. With "Gout" instead, `data` still gains it at the front, but `visible` is unchanged and nothing is announced.

One edge case is the shared list. `data` is the caller's list, so if the fragment changes it directly without going through the adapter, `visible` will be stale until the next `setData` or filter call. Today such a change would show up on the next notify. As far as I can tell, the fragment only goes through `setData`, `addItem` and `update`, so this probably does not bite, but it still has to be checked. Another edge case is a tap arriving while a rebuild is pending. The existing `NO_POSITION` guard in the click listener still applies and now indexes `visible`, which is the list the positions refer to.

The file header comment describes positions and read-backs, so it has to change too. Positions are now among the shown rows, and the read-back methods use the full list including hidden rows. The `update` doc gains a sentence on the position meaning. `Locale` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports.

Tests should pin down several things. With no filter, binding, click reports, `update`, `getSelecteditem` and `isKcOptionSelected` behave as before. Filtering is case-insensitive and ignores surrounding spaces, and blank or null input restores everything. A tap on visible row N flips the model at that visible position, not `data.get(N)`. A selection made before filtering survives in `getSelecteditem` and keeps `isKcOptionSelected` true while hidden. `addItem` under a non-matching filter grows the full list without changing the item count. `setData` with an active query shows only the matches from the new list.

@@ -1,8 +1,10 @@
 /*
- * Shows known condition options as rows with a radio button, where any number can be marked. A row
- * tap reaches the ItemListener with the position and the row's current flag. update stores the
- * opposite flag on that model and rebinds all rows. getSelecteditem and isKcOptionSelected then
- * read the flags back from the same list.
+ * Shows known condition options as rows with a radio button, where any number can be marked. The
+ * rows can be narrowed with filter, which keeps only conditions whose name contains the query
+ * text. A row tap reaches the ItemListener with the position among the shown rows and that row's
+ * current flag. update stores the opposite flag on that model and rebinds all rows.
+ * getSelecteditem and isKcOptionSelected then read the flags back from the full list, including
+ * rows the filter currently hides.
  */
 package com.sellelin.patient.profile.MultiChoiceLists.KnownConditions;
 
@@ -19,13 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnownConditionsAdapter extends RecyclerView.Adapter<KnownConditionsAdapter.MyViewHolder> {
 
     private Context context;
     private List<KnownConditionsModal> data;
     /**
-     * Records the position last passed to update, and stays NO_POSITION before the first call.
+     * The rows currently shown: the entries of data whose name matches query, in the same order.
+     * They are the same model objects, so flags set through a shown row land in data too.
+     */
+    private List<KnownConditionsModal> visible;
+    /**
+     * Lower-cased, trimmed filter text, or null when every condition is shown.
+     */
+    private String query;
+    /**
+     * Records the position last passed to update, counted among the rows shown at that time, and
+     * stays NO_POSITION before the first call. filter resets it, since the shown rows change.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     private ItemListener listener;
@@ -37,6 +50,7 @@
     public KnownConditionsAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        visible = new ArrayList<>();
     }
 
     public void setListener(ItemListener listener) {
@@ -44,11 +58,16 @@
     }
 
     /**
-     * New items go to the front as row 0, and the existing rows shift down by one.
+     * New items go to the front of the full list, and the existing entries shift down by one. The
+     * item also appears as row 0 when it matches the current filter; otherwise it stays hidden
+     * until the filter is changed or cleared.
      */
     public void addItem(KnownConditionsModal item) {
         data.add(0, item);
-        notifyItemInserted(0);
+        if (matches(item)) {
+            visible.add(0, item);
+            notifyItemInserted(0);
+        }
     }
 
     @NonNull
@@ -63,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        KnownConditionsModal modal = data.get(position);
+        KnownConditionsModal modal = visible.get(position);
         holder.binding.tvKc.setText(modal.getKcName());
         // Taps on the radio button itself are off, so the row container handles every tap. Checked
         // and selected are both set in each branch because recycled rows would otherwise keep an
@@ -80,15 +99,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
     }
 
     /**
      * Uses the given list directly rather than a copy, so flag changes from update land in the
-     * caller's list.
+     * caller's list. The current filter is kept and applied to the new list.
      */
     public void setData(List<KnownConditionsModal> data) {
         this.data = data;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -103,7 +123,7 @@
                 // Ignores taps on rows without a current adapter position, for example during
                 // removal.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onClick(getAdapterPosition(), data.get(getAdapterPosition()).isSelected());
+                    listener.onClick(getAdapterPosition(), visible.get(getAdapterPosition()).isSelected());
                 }
             });
 
@@ -112,12 +132,48 @@
 
     /**
      * Writes the opposite of the given flag, so a row that onClick reported as selected becomes
-     * unselected, and the reverse.
+     * unselected, and the reverse. The position counts among the shown rows, as onClick reports it.
      */
     public void update(int selectedPosition, boolean isSelected) {
-        data.get(selectedPosition).setSelected(!isSelected);
+        visible.get(selectedPosition).setSelected(!isSelected);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only conditions whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every condition again. Marks on hidden rows are kept.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        selectedPosition = RecyclerView.NO_POSITION;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is active, for example to tell "no matches" apart from an empty list.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (KnownConditionsModal modal : data) {
+            if (matches(modal)) {
+                visible.add(modal);
+            }
+        }
+    }
+
+    private boolean matches(KnownConditionsModal modal) {
+        if (query == null) {
+            return true;
+        }
+        String name = modal.getKcName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public List<KnownConditionsModal> getSelecteditem() {
@@ -131,7 +187,8 @@
     }
 
     /**
-     * Returns true at the first selected condition, and false for an empty list.
+     * Returns true at the first selected condition, and false for an empty list. Reads the full
+     * list, so a condition hidden by the current filter still counts.
      */
     public boolean isKcOptionSelected() {
         boolean check = false;
